One bad entry in the shortcut JSON throws away the whole list. A single item missing its name, url or res_id, a non-object entry, or a category without a list makes the parser give up. Remote config then loses every good shortcut and falls back to the bundled list. Separately, loadShortcuts can still hand its caller null when the remote list is unusable and the bundled resource cannot be read. Malformed categories and items should be skipped one at a time. A category left with no usable items should be dropped. loadShortcuts should always return a list, empty at worst.

Right now parseShortcuts wraps the whole walk over the JSON in one try block that catches Exception and returns null. Inside the loop, data.getJSONObject(i), jsonObject.getJSONArray("list"), item.getJSONObject(j), and the getString/getInt calls for name, url and res_id all throw JSONException when a value is missing, and all but getString also when it is of the wrong type. So one flaw anywhere in the document costs all of it. The comment above the data array says as much. In loadShortcuts a null from the remote parse triggers the fallback to readDefaultShortcutsJson. A remotely tuned list of twenty sites is therefore replaced wholesale by the bundled one because one entry has a typo.

The second flaw is at the end of loadShortcuts. The fallback block runs only when defString is non-empty. readDefaultShortcutsJson returns an empty string when it hits an IOException. In that case recommends is returned as it came out of the remote parse, and the comment openly says it can be null. Yet the same method goes out of its way to return new ArrayList() when the default parse yields null, so the contract is plainly meant to be non-null. The caller probably iterates the result directly, and a null there is a crash waiting to happen.

For parsing, I want one outcome per level. The root stays strict: if the string is not a JSON object or has no data array, there is nothing meaningful to salvage. Returning null there keeps the existing "fall back to defaults" path. Below the root, every category and every item is judged on its own. A category entry that is not an object, or has no list array, is skipped. optJSONObject and optJSONArray return null instead of throwing, which makes that check a plain null test. The category name already uses optString, so a missing category key still maps to the default name through getCategoryName.

For items I pull the construction into a small private helper that takes the item object, which may be null, and the filter. It returns a ShortcutItem or null. Inside, it keeps the strict getString and getInt calls, because an item without a url or res_id really is unusable. It catches only JSONException, logs it the same way the file already does with logger.error(null, e), and returns null. I considered switching to optString/optInt with defaults. That would let half-empty items through with an empty url or a resource id of 0, which is worse than skipping them. Catching only JSONException also means a RuntimeException thrown by the filter still reaches the outer catch, so that behaviour does not change. The helper needs an import of org.json.JSONException, which is already part of the library the file uses.

A category whose items all fail would end up as a heading with nothing under it. I count the items actually added and only add the category when the count is above zero. I count locally rather than asking category.items for its size, because all I know of that field is that it accepts add. This does change one visible case: a category that arrives with an empty list used to appear as an empty category and is now left out. An empty section is not something the screen can use, so I accept that and state it. A knock-on effect is welcome: if every category is dropped, parseShortcuts returns an empty list, and loadShortcuts already treats an empty remote result like a null one and falls back to the defaults.

For loadShortcuts the smallest correct change is to drop the inner null check and coalesce once at the end: return recommends when it is non-null, otherwise a new empty list. Every existing path keeps its result. Remote non-empty skips the fallback and is returned unchanged. Defaults parsing to null still yields an empty list. Defaults parsing to a list still returns that list. Only the unreadable-resource path changes, from null to empty. The comment that says the result "can be null or empty" becomes false and has to be rewritten.

Take this remote value: {"data":[{"category":"news","list":[{"name":"A","url":"u","res_id":1},{"name":"B","url":"v"}]}]}. Today getInt("res_id") throws on B, parseShortcuts returns null, and the user sees the bundled defaults with nothing from remote config. With the new code B is skipped, and the result is one category named by getCategoryName("news") holding only A.

For a second input, let the remote string be "not json" and let reading the raw resource fail with an IOException. Today defString is "", the fallback block is skipped, and loadShortcuts returns null. Afterwards it returns an empty ArrayList.

The comments need care too. The note above the data array in parseShortcuts has to say that only the root is all-or-nothing now. The loadShortcuts Javadoc should gain an example of the partial case, next to the existing one about invalid JSON, which remains accurate.

Tests should pin down several cases. An item missing each of name, url and res_id in turn is skipped while its siblings survive. A non-object entry in data and a category without list are skipped. A category whose only item is malformed disappears, and if that empties the whole list, loadShortcuts uses the defaults. Invalid root JSON and a missing data array still return null from parseShortcuts. When the filter is present it is still applied to every kept item. A failing raw resource combined with an unusable remote value gives an empty, non-null list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShortcutLoader {
@@ -49,7 +50,8 @@
     /**
      * Example: if remote config holds valid JSON with two categories, those two are returned and
      * the raw resource is never read. If the remote string is not valid JSON, parsing returns null
-     * and the fallback also runs.
+     * and the fallback also runs. If one remote item lacks its res_id, only that item is skipped and
+     * the rest of the remote list is still returned. The result is never null.
      */
     public final ArrayList loadShortcuts(@Nullable UrlFilter filter) {
         ArrayList recommends = new ArrayList();
@@ -64,14 +66,11 @@
             defString = readDefaultShortcutsJson();
         }
         // If the default read fails it returns an empty string, so this block is skipped and the
-        // remote result is returned as is, which can be null or empty.
+        // remote result is returned, with null replaced by an empty list.
         if (!TextUtils.isEmpty(defString)) {
             recommends = parseShortcuts(defString, filter);
-            if (recommends == null) {
-                return new ArrayList();
-            }
         }
-        return recommends;
+        return recommends != null ? recommends : new ArrayList();
     }
 
     // Maps a category key to its display string; empty or unknown keys get the default string
@@ -107,6 +106,28 @@
         }
     }
 
+    // Builds one ShortcutItem, or returns null when the entry is not an object or lacks a usable
+    // name, url or res_id, so the caller can skip just that entry
+    @Nullable
+    private ShortcutItem parseShortcutItem(@Nullable JSONObject itemObj, @Nullable UrlFilter filter) {
+        if (itemObj == null) {
+            return null;
+        }
+        try {
+            ShortcutItem shortcutItem = new ShortcutItem();
+            shortcutItem.name = itemObj.getString("name");
+            shortcutItem.url = itemObj.getString("url");
+            shortcutItem.resId = itemObj.getInt("res_id");
+            if (filter != null) {
+                shortcutItem.isAllowed = filter.accept(shortcutItem.url);
+            }
+            return shortcutItem;
+        } catch (JSONException e) {
+            logger.error(null, e);
+            return null;
+        }
+    }
+
     // Reads the bundled default shortcut list from a raw resource
     public final String readDefaultShortcutsJson() {
         String result = "";
@@ -137,28 +158,34 @@
             JSONObject rootData = new JSONObject(settings);
             ArrayList ret = new ArrayList();
             rootData.optInt("version");
-            // A missing data array, or a missing name, url or res_id, throws. The catch then
-            // returns null for the whole input rather than a partial list.
+            // Invalid root JSON or a missing data array throws, and the catch returns null. A
+            // category that is not an object or has no list, and an item missing its name, url or
+            // res_id, are skipped on their own; a category left with no items is dropped.
             JSONArray data = rootData.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
+                JSONObject jsonObject = data.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                JSONArray item = jsonObject.optJSONArray("list");
+                if (item == null) {
+                    continue;
+                }
                 ShortcutCategory category = new ShortcutCategory();
                 // optString gives an empty string for a missing category, which getCategoryName
                 // maps to the default name.
                 category.categoryName = getCategoryName(jsonObject.optString("category"));
-                JSONArray item = jsonObject.getJSONArray("list");
+                int added = 0;
                 for (int j = 0; j < item.length(); j++) {
-                    JSONObject itemObj = item.getJSONObject(j);
-                    ShortcutItem shortcutItem = new ShortcutItem();
-                    shortcutItem.name = itemObj.getString("name");
-                    shortcutItem.url = itemObj.getString("url");
-                    shortcutItem.resId = itemObj.getInt("res_id");
-                    if (filter != null) {
-                        shortcutItem.isAllowed = filter.accept(shortcutItem.url);
+                    ShortcutItem shortcutItem = parseShortcutItem(item.optJSONObject(j), filter);
+                    if (shortcutItem != null) {
+                        category.items.add(shortcutItem);
+                        added++;
                     }
-                    category.items.add(shortcutItem);
                 }
-                ret.add(category);
+                if (added > 0) {
+                    ret.add(category);
+                }
             }
             return ret;
         } catch (Exception e) {
